Bow, crossbow and trident hits are judged by whatever the player holds in the main hand when the projectile lands. A bow fired from the off hand, or a weapon swapped away mid-flight, is missed. These hits should count toward Mary's still-weapons line.

Indirect hits reach observeConventionalWeaponUse through the AFTER_DAMAGE listener. That listener only passes the attacker and the target. The helper then decides whether the hit used a conventional weapon with isConventionalWeapon(player.getMainHandItem()). For melee this is correct, because the attack callback fires during the swing with the main hand. For projectiles it checks the wrong item: the damage arrives later, and the item that launched the arrow may not be in the main hand at all.

The damage source already carries the launching item. DamageSource.getWeaponItem() returns the direct entity's weapon item. For arrows and thrown tridents that is probably the bow, crossbow or trident that fired them. I want the projectile path to judge that item. It should fall back to the main hand only when the source reports nothing, or an empty stack, so that sources without a recorded weapon behave exactly as they do now.

The change splits the helper in two. The existing two-argument observeConventionalWeaponUse keeps its signature and delegates with player.getMainHandItem(), so the melee path in the attack callback is untouched. A three-argument version takes the weapon stack and does the checks, with isConventionalWeapon(weapon) replacing the main-hand lookup. isConventionalWeapon already rejects null and empty stacks, so the fallback is about preserving behaviour, not about safety. The debounce, the count toward WEAPON_USES_REQUIRED and the queueing all stay as they are.

Example: a player holds a torch in the main hand and a bow in the off hand, then shoots a pig. Today isConventionalWeapon(torch) is false and the hit is ignored. With the new lines the source's weapon item is the bow, so the hit counts. Second example: a crossbow bolt lands after the player has switched to bread. Today the hit is ignored, and with the new lines it counts. A melee sword hit counts exactly as before. A test should pin down three things: the off-hand bow case, an unchanged melee case, and a projectile whose source has no weapon item falling back to the main hand.

@@ -127,7 +127,11 @@
 			if (sourceEntity instanceof ServerPlayer attacker
 					&& source.getDirectEntity() != attacker
 					&& entity instanceof LivingEntity target) {
-				observeConventionalWeaponUse(attacker, target);
+				// A projectile is judged by the item that fired or threw it, so an off-hand bow or a
+				// weapon swapped away mid-flight still counts; sources without one use the main hand.
+				ItemStack weapon = source.getWeaponItem();
+				observeConventionalWeaponUse(attacker, target,
+						weapon == null || weapon.isEmpty() ? attacker.getMainHandItem() : weapon);
 			}
 		});
 
@@ -293,6 +297,10 @@
 	}
 
 	private static void observeConventionalWeaponUse(ServerPlayer player, LivingEntity target) {
+		observeConventionalWeaponUse(player, target, player.getMainHandItem());
+	}
+
+	private static void observeConventionalWeaponUse(ServerPlayer player, LivingEntity target, ItemStack weapon) {
 		BloodPathState current = BloodPathHandler.state(player);
 		if (!BloodPathHandler.hasBloodPath(player)
 				|| !current.maryIntroduced()
@@ -300,7 +308,7 @@
 				|| !target.isAlive()
 				|| target == player
 				|| !BloodBearingEntities.hasCirculatingBlood(target)
-				|| !isConventionalWeapon(player.getMainHandItem())) {
+				|| !isConventionalWeapon(weapon)) {
 			return;
 		}
 
